Once the supreme warrior's wind-up starts, it always runs to the end. If the caster dies, leaves the world or switches away from the halberd during the 60 ticks before the strike, the flames and warrior_attack sounds keep coming and the strike still lands from wherever the caster is. Players have no way to call the attack off, and a dead caster can still strike. The wind-up should stop at the next step once the caster is no longer alive or no longer holds the item. The item cooldown that was already applied should stay.

Today the procedure checks AttackDelay once, puts the player's item on a 70-tick cooldown and queues three nested server work items. Each one runs the god_flame particle command at the caster and plays warrior_attack, and the first two queue the next. The last one also calls AwakenedSupremeWarriorAttackProcedure. None of the three lambdas looks at the caster's state when it runs. The only input is the captured `entity` reference, which is still usable after the entity dies or is removed, so all three steps go ahead whatever happened in the meantime.

What I want is a check at the start of each step that can cancel the rest. The steps are nested, and each one but the last queues the next from inside itself. So a plain `return` at the top of a lambda is enough. If step one returns, steps two and three are never queued, and there is no separate cancellation state to track. Matching the existing `if (entity == null) return;` style, each lambda gets one line of the form `if (!canContinueWindUp(entity, itemstack)) return;`.

The condition lives in a small private static helper at the bottom of the class so the three steps share it. First it requires `entity.func_70089_S()`, the entity's alive check. That covers both death and removal from the world. Then, if the entity is a `LivingEntity`, its main hand (`func_184614_ca`) or off hand (`func_184592_cb`) must hold an item whose `func_77973_b()` is the same as the captured stack's. I compare item types rather than stack identity or equality. Durability loss from the swing, or the stack being re-created by inventory sync, should probably not cancel the attack. I check both hands because the swing may probably come from either. Entities that are not living cannot hold anything, so for them only the alive check applies. The new `LivingEntity` usage needs an import.

I considered checking only in the final step, just before the strike. That would still show flames and play sounds for a caster who is already dead or has put the weapon away, which is half the problem. I also considered giving back the cooldown on cancel. But the header comment says the cooldown goes on at once, and removing it would let a player cancel and restart the wind-up without cost, so the cooldown stays as it is.

There are two examples. Suppose a player swings with AttackDelay set and dies at tick 30. Under the present lines, the steps at 40 and 60 still spawn flames, play warrior_attack and the last one runs the attack. With the new lines, the step at 40 finds the player not alive and returns, so nothing happens at 40 or 60. Now suppose the player stays alive but switches to another item at tick 50. Today the strike still fires at 60. With the check, step three sees neither hand holding the halberd's item, so the strike and its 1.1 sound are skipped. In both cases the 70-tick cooldown applied at the start remains.

There is one edge case. If the swung stack itself becomes empty, for example because it breaks, its `func_77973_b()` probably reports air. An empty hand then matches, and the wind-up continues. I accept that as harmless, since the caster is still alive and the strike does not depend on the item. The AttackDelay gate and the timing of 20 ticks between steps do not change. When the caster stays alive and keeps the item in hand, the flames, sounds and strike happen exactly as before. The one caller still passes world, entity and itemstack unchanged.

The header comment says the three work items each add flames and sound. It needs a sentence saying a step calls the wind-up off when the caster is dead, removed or no longer holding the item, and that the cooldown stays. The comment above the first queue call also gains a note that each step checks first.

A test should pin down several cases. An uninterrupted wind-up should still give three flame and sound steps and one strike. Killing the caster between steps should stop all later steps. Switching the item away before the final step should prevent the strike but not the earlier effects. Holding the item in the off hand should keep the wind-up going. The cooldown should remain after a cancel.

@@ -2,7 +2,10 @@
  * Runs a delayed three-step wind-up before the strike in AwakenedSupremeWarriorAttackProcedure,
  * but only when the caster's AttackDelay player variable is set. A player's held item goes on a
  * 70-tick cooldown at once. Then three nested server work items each add flames around the caster
- * and a warrior_attack sound, and the last one also runs the attack.
+ * and a warrior_attack sound, and the last one also runs the attack. Each step first checks that
+ * the caster is still alive and, if it can hold items, still holds the wind-up's item in either
+ * hand. If not, that step and all later ones are dropped: no more flames, sounds or strike. The
+ * cooldown already applied stays in place.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -10,6 +13,7 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
@@ -27,8 +31,10 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
 			}
 			// Each delay of 20 is queued from inside the previous work item, so the steps run 20,
-			// 40 and 60 after this call.
+			// 40 and 60 after this call. Returning early from a step also means the later steps
+			// are never queued, which is how the wind-up is called off.
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!canContinueWindUp(entity, itemstack)) return;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -38,6 +44,7 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("warrior_attack"));
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!canContinueWindUp(entity, itemstack)) return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -50,6 +57,8 @@
 					// that takes 1.1 before striking. The strike's gate uses where the caster
 					// looks at that moment, not where it looked when the wind-up began.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						// Checked once more so a caster who died or put the item away does not strike.
+						if (!canContinueWindUp(entity, itemstack)) return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -65,4 +74,17 @@
 		}
 	}
 
+	// A wind-up step may go ahead only while the caster is alive and still in its world and, if it
+	// can hold items, still holds the wind-up's item type in its main hand or off hand. Item types
+	// are compared so that damage to the stack during the wind-up does not call it off.
+	private static boolean canContinueWindUp(Entity entity, ItemStack itemstack) {
+		if (!entity.func_70089_S()) return false;
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			return _living.func_184614_ca().func_77973_b() == itemstack.func_77973_b()
+					|| _living.func_184592_cb().func_77973_b() == itemstack.func_77973_b();
+		}
+		return true;
+	}
+
 }
